The whitelist screen loses the user's place whenever the system rebuilds it, for example on rotation or when the app comes back after being closed in the background. The contacts load again and the list starts from the top, so someone far down a long address book has to scroll all the way back. Please make the list reopen at the contact that was at the top of the screen, even if contacts were added or removed in the meantime, or if the screen is rebuilt again while contacts are still loading. A fresh opening should still start at the top.

The screen receives `savedInstanceState` in `onCreate`, passes it to `super.onCreate` and does nothing else with it. The rows arrive later: the work is started with `thread.start()` at the end of `onCreate`, and only when it is done does a `run` on the UI side build a `WhiteListAdapter` from `cList` and hand it to `recordsList.setAdapter(adapter)`. After that the list sits wherever a newly filled `ListView` sits, at row 0.

A `ListView` with an id does take part in the normal view state saving, so one could expect this to work for free. It does not here because of the order of events. The framework restores view state right after the activity starts, when the list still has no adapter, and a later `setAdapter` resets the list and drops the pending position. The loading has to stay off the UI thread, so the place has to be remembered by the activity and applied once the adapter is in.

The simplest version would save the first visible index and select it again. I don't want to rely on that alone, since the contacts are read afresh each time. If the activity was closed in the background and the user added somebody in between, the same index points at a different person. The phone number is what this screen already uses to identify a row, through `getPhoneNumber()`, so I save the number of the top row together with its index and its pixel offset.

A number need not be unique: two people in one household can share a landline. Taking the first match could then throw the user to a row far from where they were. So the lookup goes through all rows and, among those with the saved number, keeps the one closest to the saved index. If the number is gone altogether, the saved index is used, limited to the last row. That lands in the right neighbourhood, which is the best available guess.

Take a list where the top row is index 120 with number 0501234567, scrolled 18 pixels past its upper edge, and no list padding. At present a rotation brings back row 0 at the top. With the change the saved values are 120, that number and -18, and the list returns to row 120 at the same offset. If one contact was inserted above it meanwhile, the number is found at 121 and that row is chosen. If the same number also stands at index 40, its distance is 80 against 1, so 121 still wins. If the number was deleted and only 100 rows remain, the index is limited to 99.

The offset needs some care. `getTop()` on the first child is measured from the edge of the view, while `setSelectionFromTop` measures from inside the list's padding. Subtracting `getListPaddingTop()` when saving makes the two agree; otherwise a padded list would creep down by its padding with every rotation.

There is also the case of a second rotation while the contacts are still loading. Then the list has no children, and asking it for its position would report 0 and overwrite the good values. So `onSaveInstanceState` only reads from the list when a first row really exists, and otherwise passes on what it was given. The same holds in the short time between setting the adapter and the first layout. On a fresh opening the index stays -1, nothing is written until rows are on screen, and the restoring method returns at once, so the list starts at the top as before.

I apply the position directly after `setAdapter`, inside the same `try`. `setSelectionFromTop` only records the wish and requests a layout, so it does not matter that the waiting text is hidden a moment later. Being in that block also means that an unexpected failure in the lookup is printed as other failures there are, and the screen stays usable. The lookup reads rows through the list itself, via `getCount` and `getItemAtPosition`, so the indices match what is displayed and do not depend on the adapter keeping the order of `cList`. That the adapter returns `Contacts.Contact` items still has to hold, which it should, given that it is built from such a list.

I considered keeping the loaded contacts across a rotation, which would also avoid the second load. It would not help after the process has been killed, and it would show stale contacts, so it solves less for more machinery. Three small values in the bundle cover both situations.

A test should recreate the activity with a list scrolled to a middle row and check the top number and offset, then repeat with a contact inserted above, with the top contact deleted, with a duplicated number, and with a second recreation before loading ends. A first launch with no saved state should show row 0.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class WhitelistActivity extends Activity{
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    private static final String STATE_LIST_NUMBER = "list_number";
+
     private WhiteListHandler db;
     private Contacts contacts;
     private ImageView backButton;
@@ -30,11 +34,22 @@
 
     private List<Contacts.Contact> cList = null;
 
+    // The row at the top of the list when the state was last saved, -1 if there is none
+    private int listPosition = -1;
+    private int listOffset = 0;
+    private String listNumber = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.whitelist_activity);
+
+        if(savedInstanceState != null){
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            listNumber = savedInstanceState.getString(STATE_LIST_NUMBER);
+        }
 
         db = new WhiteListHandler(this);
 
@@ -75,6 +90,7 @@
                             final WhiteListAdapter adapter = new WhiteListAdapter(activity, cList);
                             try{
                                 recordsList.setAdapter(adapter);
+                                restoreListPosition();
                             }catch(Exception e){e.printStackTrace();}
 
                             plzWaitTxt.setVisibility(LinearLayout.GONE);
@@ -125,4 +141,51 @@
             }});
         thread.start();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        View firstRow = recordsList.getChildAt(0);
+
+        // While the contacts are still loading, pass on the position we were given
+        if(firstRow != null){
+            listPosition = recordsList.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - recordsList.getListPaddingTop();
+            listNumber = getNumberAt(listPosition);
+        }
+
+        if(listPosition >= 0){
+            outState.putInt(STATE_LIST_POSITION, listPosition);
+            outState.putInt(STATE_LIST_OFFSET, listOffset);
+            outState.putString(STATE_LIST_NUMBER, listNumber);
+        }
+    }
+
+    private void restoreListPosition() {
+        if(listPosition < 0){
+            return;
+        }
+
+        int count = recordsList.getCount();
+        int position = Math.min(listPosition, count - 1);
+        int bestDistance = Integer.MAX_VALUE;
+
+        // Contacts may share a number, so take the match closest to the old position
+        for(int i = 0; i < count; i++){
+            String number = getNumberAt(i);
+            int distance = Math.abs(i - listPosition);
+
+            if(number != null && number.equals(listNumber) && distance < bestDistance){
+                position = i;
+                bestDistance = distance;
+            }
+        }
+
+        recordsList.setSelectionFromTop(position, listOffset);
+    }
+
+    private String getNumberAt(int position) {
+        return ((Contacts.Contact) recordsList.getItemAtPosition(position)).getPhoneNumber();
+    }
 }
